The main screen forgets where the user was whenever the activity is recreated, for example on rotation. If the settings panel is open, it comes back closed and the list loses its scroll position. If the paired-device picker is open, it disappears, and the old activity is torn down with the dialog still attached, which leaks its window. The user has to reopen whatever they were using. The screen should come back as the user left it: settings open at the same place, or the device picker showing again, with no leaked dialog.

Every time the activity is created, `onCreate` raises `activity_create` with the current `isFirst` value and then sets `isFirst` to false. `_activity_create` builds a fresh layout, loads the three layout files into it and explicitly sets `_pnl_settings` to `View.GONE`. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to the superclass. So whatever the user had open before a configuration change is thrown away, and the new instance always starts on the bare touchscreen.

Two pieces of transient UI get lost. The first is the settings panel. `_mnusettings_click` makes it visible and sets a new `ArrayAdapter` on `_settingslist`, and `onBackPressed` hides it again. That visibility is not the default, so after recreation the panel is gone and the list's scroll position goes with it. The second is the device picker that `_mnuconnect_click` builds with `AlertDialog.Builder(...).show()`. The returned dialog is discarded, so the activity has no handle on it. When the activity is destroyed with the picker still open, nothing dismisses it. The platform then reports a leaked window, and the user's choice in that stale dialog would raise `devicelist_click` on an activity that no longer exists.

The standard place to carry this across recreation is `onSaveInstanceState`, and the fix only needs a handful of facts. I need to know whether the settings panel is visible, the first visible position of `_settingslist` if it is, and whether the picker is showing. I store booleans and an int under three string keys held in a single static final line next to the view fields. They are only used inside the bundle the system hands back to this same activity, so no saved preference or protocol is affected.

To know whether the picker is showing I need to keep the dialog. `_mnuconnect_click` assigns the result of `show()` to a new package-private field, `_devicedialog`. Everything else in that line stays the same: the same items, the same click callback, the same `devicelist_click` event with key and value. `onSaveInstanceState` asks `_devicedialog.isShowing()`. A new `onDestroy` dismisses the dialog if there is one and clears the field before calling the superclass. That is what stops the leaked window. It also means a picker that is dismissed because the activity went away can no longer deliver a click to a dead activity.

For the settings panel I check `getVisibility() == View.VISIBLE` and not `isShown()`, which `onBackPressed` uses. `isShown()` also depends on every ancestor being visible and on the view being attached to a window. That is less certain late in the lifecycle, and the question I want answered is simply whether the panel was opened. I guard against `_pnl_settings` being null in case layout loading failed before the first save. The scroll position is only written when the panel is open, because it means nothing otherwise.

Restoring happens at the end of `onCreate`, after `activity_create` has run, so the layout and the view fields exist and the panel has just been reset to `GONE`. A small `restoreUiState` helper reopens the settings through `raise("mnusettings_click")`. It goes through the same event path the options menu uses, not a direct call, so restoring gets exactly the behaviour of the menu item, including a freshly built adapter over the current `loadsaveroutines.settings`. It then calls `_settingslist.setSelection` with the saved position. `ListView.setSelection` is safe to call before the first layout pass, and it applies once the list is laid out. The picker is reopened through `raise("mnuconnect_click")`, which queries the paired devices again. The list shown is therefore current and not a stale copy.

I considered a different way to reopen the picker: saving the device list itself and rebuilding the dialog from it. I rejected it because the set of paired devices can change while the activity is being recreated, and `getPairedDevices` is cheap. I also considered making the dialog a `DialogFragment`, which the platform restores on its own. That would pull in a different component model than the rest of this activity, which drives everything through raised events and plain views, so it is not worth it for one dialog.

There is one edge case worth guarding. `_updateconnecteddevicelabel` already returns early when `starter.btManager` is null, so the manager is not guaranteed to exist. `_mnuconnect_click` dereferences it directly. To be safe, the restore only reopens the picker when `starter.btManager` is non-null. In the normal rotation case the service is already running and the manager is set. If it somehow is not, the user just sees the main screen, which is how things behave today.

Here is a concrete example. The user opens Settings, scrolls so the first visible row is index 0, and rotates. Today, `_activity_create` runs again with `FirstTime` false, hides the panel, and the user lands on the touchscreen. With the change, the bundle holds `settingsOpen` true and `settingsPos` 0. `restoreUiState` raises `mnusettings_click`, so the panel is visible and the adapter lists entries such as "phoneAlive: 1", and the selection is set to 0. In a second example, the user taps Connect and rotates with the picker open. Today, the old activity is destroyed with the dialog attached and the new one shows no picker. With the change, `onSaveInstanceState` records `devicesOpen` true, `onDestroy` dismisses the old dialog, and the new activity raises `mnuconnect_click` to show a fresh picker.

Nothing else should shift. `onBackPressed`, `_settingslist_itemclick` and the adapter replacement on each toggle are untouched. Code that holds an adapter from before a toggle still sees the old values while the list shows the new adapter. `mostCurrent` and the event names used by the Bluetooth manager and the service stay as they are. First-time start-up is unaffected, because `savedInstanceState` is null then and the restore is skipped.

A test should recreate the activity while the settings panel is open and assert that `_pnl_settings` is visible afterwards, with the adapter listing the current settings. A second test should open the Connect menu, recreate, and check that the old dialog is no longer showing while a new one is. A third should recreate with nothing open and confirm the panel is still hidden and no dialog appears.

@@ -17,6 +17,8 @@
     public TextView _lbl_btstatus, _lbl_click;
     public ImageView _imgvw_connected;
     public ListView _settingslist;
+    AlertDialog _devicedialog;
+    static final String STATE_SETTINGS_OPEN = "settingsOpen", STATE_SETTINGS_POS = "settingsPos", STATE_DEVICES_OPEN = "devicesOpen";
 
     public static Object getObject() { return main.class; }
     void raise(String event, Object... params) { activityBA.raiseEvent2(null, false, event, false, params); }
@@ -26,9 +28,24 @@
         activityBA.loadHtSubs(main.class);
         raise("activity_create", isFirst);
         isFirst = false;
+        if (savedInstanceState != null) restoreUiState(savedInstanceState);
     }
 
     protected void onResume() { super.onResume(); mostCurrent = this; raise("updateconnecteddevicelabel"); }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean settingsOpen = _pnl_settings != null && _pnl_settings.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsOpen);
+        if (settingsOpen) outState.putInt(STATE_SETTINGS_POS, _settingslist.getFirstVisiblePosition());
+        outState.putBoolean(STATE_DEVICES_OPEN, _devicedialog != null && _devicedialog.isShowing());
+    }
+
+    protected void onDestroy() {
+        if (_devicedialog != null) _devicedialog.dismiss();
+        _devicedialog = null;
+        super.onDestroy();
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("Connect");
@@ -74,7 +91,7 @@
 
     public String _mnuconnect_click() throws Exception {
         Map devices = starter.btManager.getPairedDevices();
-        new AlertDialog.Builder(this).setItems(items(devices, false), (d, i) -> raise("devicelist_click", devices.GetKeyAt(i), devices.GetValueAt(i))).show();
+        _devicedialog = new AlertDialog.Builder(this).setItems(items(devices, false), (d, i) -> raise("devicelist_click", devices.GetKeyAt(i), devices.GetValueAt(i))).show();
         return "";
     }
 
@@ -90,6 +107,14 @@
         return "";
     }
 
+    void restoreUiState(Bundle state) {
+        if (state.getBoolean(STATE_SETTINGS_OPEN)) {
+            raise("mnusettings_click");
+            _settingslist.setSelection(state.getInt(STATE_SETTINGS_POS));
+        }
+        if (state.getBoolean(STATE_DEVICES_OPEN) && starter.btManager != null) raise("mnuconnect_click");
+    }
+
     public String _settingslist_itemclick(int Position) throws Exception {
         Map s = loadsaveroutines.settings;
         s.Put(s.GetKeyAt(Position), "1".equals(s.GetValueAt(Position) + "") ? 0 : 1);
